A playlist request that never finishes leaves its in-progress status stored for good. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays saved. The activity checks these with isLoadingOrExpanding and isSavingOrExpanding before starting work, so after a restart it can refuse to load or expand again. An expand request whose resource extras name no string array throws out of the worker thread and leaves EXPANDING stored. A stale in-progress status should read as cancelled or failed, and a bad expand request should end as an ordinary expand error.

The status the service records is written twice: into the volatile field and, through writeStatus, into private SharedPreferences with a synchronous commit. readStatus reads the preference back and runs it through PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on that value. The comment above those checks already admits the weakness: a status left by a request that never finished stays until the next setStatus. The preference file outlives the process, so the status survives process death as well.

This matters because of how the rest of the program uses the checks. The activity starts a load only when isLoadingOrExpanding is false, and it asks for expansion only when isSavingOrExpanding is false. Suppose a process is killed in the middle of a load. The preference still reads LOADING. In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably decides a load is already running and waits for a broadcast that never comes. Nothing in the service clears that value until some other request reaches setStatus, and the activity is exactly what would send that request.

There is also a way to get stuck inside a live process. The expand branch calls Resources.getStringArray four times with ids taken from the intent, and those ids default to 0 when an extra is missing. Its own comment notes that getStringArray throws NotFoundException for an id with no array. Nothing catches that. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. On an IntentService worker thread an uncaught exception probably takes the process down, and EXPANDING is left stored. Then the first problem takes over: after a restart, isSavingOrExpanding stays true, and the activity never asks for expansion again.

The key fact is that only this class writes the status, and it does so only from setStatus. Any LOADING, EXPANDING or SAVING in the preferences means some worker was in the middle of a request when it wrote it. If the current process has never called setStatus, no worker in this process can be running that request. The value must then come from an earlier process that ended before finishing. A static volatile flag captures this without touching the stored format. The flag is false in every new process, setStatus sets it to true, and readStatus consults it. Static state resets with the process, and that is the boundary I need.

When readStatus finds an in-progress value and the flag is still false, it reports the outcome that value stands for. An unfinished load becomes CANCELLED_LOADING, an unfinished expand becomes CANCELLED_EXPANDING, and an unfinished save becomes ERROR_SAVING. There is no cancelled-save constant, and a save that never completed did fail to write. A small static helper does the mapping. Every other status passes through unchanged. So FRESH, STALE, SAVED, the error values and UNKNOWN read exactly as before, and so does the IllegalArgumentException for a string that is not a constant name.

I considered other fixes. One is to clear the status in onCreate, but the service may never be created in the new process before the activity calls readStatus, so that clears nothing when it matters. Another is to store a process id under a second key. That changes what is saved and needs handling for preferences written before the key existed, and a reused pid could fool it. A third is for readStatus to rewrite the corrected value into the preferences. That races with the worker: the worker could commit LOADING between the read and the write, and the rewrite would clobber it. Reporting the corrected value and leaving the stored one for the next setStatus avoids that. I also thought about having onDestroy write a cancelled status. But after a cancel intent calls stopSelf, the worker thread can still be finishing and will write its own final status, so onDestroy would only add another writer.

Ordering matters for the flag. setStatus must set it before calling writeStatus. If the order were reversed, readStatus on the main thread could see this process's freshly committed LOADING while the flag was still false, and it would wrongly report it as cancelled. In readStatus the flag must be read after the preference. Suppose the flag were read first as false, and the worker then set it and committed LOADING before the preference was read. The live load would be misreported. With the preference read first, the worst interleaving reads an old LOADING from a dead process just as this process's worker sets the flag, and readStatus then reports LOADING. That is harmless, because a request in this process really is starting at that moment.

For the expand branch, I wrap only the addTracks call, the four getStringArray calls and build in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves expandedPlaylist null. I do not broadcast from inside the catch. Falling through keeps the existing order of outcomes. The next step is still the check of expander.isCancelled, so a cancel that arrived while the arrays were being read still wins and gives CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying previousVideosRootUrl. Receivers already handle that broadcast for the case where getResources returned null. I catch nothing broader, because other runtime failures inside the expander are not this problem and should not be hidden.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays committed, and no broadcast goes out. After the fix the same intent gives ERROR_EXPANDING and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the loaded playlist's id. The loaded playlist itself stays in place.

Now take a process that dies after committing LOADING. Today the next process's readStatus returns LOADING, isLoadingOrExpanding is true, and the activity's load is skipped. After the fix readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false, so the load is requested. Once the service handles it, setStatus sets the flag, and from then on readStatus reports this process's values unchanged.

Comments need mending where the behaviour changes. The note above the isExpanding checks about a status staying until the next setStatus becomes false. The readStatus documentation has to describe the mapping. The class header's account of how other components query progress gains a clause about interrupted requests. In the expand branch, the comment that all four resource extras need valid ids should say what happens when they do not. The comment on the error branch should name a missing array as one way to reach it.

Callers see one difference, and it is the one asked for. Only when the current process has not written a status yet does readStatus return a cancelled or failed value in place of LOADING, EXPANDING or SAVING. getLoadedPlaylist, setPlaylist, createLoadIntent, getActionPrefix and every action and extra string keep their values. The broadcast contents on each existing path are also unchanged.

A test should seed the private preferences with LOADING, EXPANDING and SAVING while the flag is false, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the three is-checks returning false. It should also show that a terminal value such as SAVED reads back unchanged. After the service calls setStatus with LOADING, readStatus must return LOADING. Because the flag is static, such tests need a fresh class state between cases. Another case should send an expand intent without the resource extras after setPlaylist, and expect ERROR_EXPANDING plus the error broadcast, with no exception from the worker.

@@ -3,7 +3,9 @@
  * IntentService provides, choosing the branch by the intent action in onHandleIntent. Each step
  * records a PlaylistStatus both in the volatile field and in private SharedPreferences, so the
  * static helpers such as readStatus and isLoadingOrExpanding can query progress from any component
- * without a reference to the service. The loaded or expanded playlist is held in a static field
+ * without a reference to the service; an in-progress status left behind by a process that ended
+ * mid-request is reported as cancelled or failed rather than as still running. The loaded or
+ * expanded playlist is held in a static field
  * shared by all instances, and expand and save work on that playlist, so a load or setPlaylist
  * must come first. Results go out as local broadcasts, while a cancel intent takes effect in
  * onStartCommand on the main thread instead of waiting in the queue behind the running request.
@@ -127,9 +129,34 @@
     }
     
     /**
+     * Set by setStatus before each write, and false in a process that has not written a status
+     * yet. Only this class writes the status, so an in-progress status found while this is still
+     * false was left by a process that ended before the request finished.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+    
+    /**
+     * Turns an in-progress status left by an earlier process into the outcome it stands for: a
+     * load or expand that never finished counts as cancelled, and a save as failed. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
      * Reads what the worker last committed, so it works from other components. Returns UNKNOWN
      * when nothing has been saved; valueOf throws IllegalArgumentException if the stored string is
-     * not a constant name.
+     * not a constant name. Until this process has written a status, a stored LOADING, EXPANDING or
+     * SAVING is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since no worker
+     * here is running that request; the stored value is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -138,6 +165,11 @@
 			if (sharedPrefs.contains(STATUS_KEY)) { // might not be there if never saved!
 	            status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, 
 	            		PlaylistStatus.UNKNOWN.name()));
+	            // The flag is read after the preference, so a status this process's worker has
+	            // just committed is never taken for one left by an earlier process.
+	            if (!statusWrittenByThisProcess) {
+	            	status = interruptedStatus(status);
+	            }
 			}
 		}
 		return status;
@@ -219,6 +251,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Marked before the write, so readStatus never treats this process's own in-progress
+        // status as one left by an earlier process.
+        statusWrittenByThisProcess = true;
         writeStatus(STATUS_KEY, status);
     }
 
@@ -282,8 +317,8 @@
     }
     
     /**
-     * These checks read the persisted status, so a status left by a request that never finished
-     * stays until the next setStatus.
+     * These checks go through readStatus, so an in-progress status left by a process that ended
+     * mid-request no longer reads as work in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -410,13 +445,20 @@
 			            		    expander.author = playlist.author;
 			            		    expander.language = playlist.language;
 			                	    // Resources.getStringArray throws NotFoundException for an id
-			                	    // with no array, so all four resource extras need valid ids.
-			                	    expandedPlaylist = expander.addTracks(
-		            				    resources.getStringArray(filesResId), 
-		            				    resources.getStringArray(titlesResId), 
-		            				    resources.getStringArray(descsResId), 
-		            				    resources.getStringArray(durationsResId)
-			            		    ).build();
+			                	    // with no array, as it does for a missing extra's default of 0;
+			                	    // that ends the request as ERROR_EXPANDING below instead of
+			                	    // escaping the worker thread with EXPANDING still recorded.
+			                	    try {
+				                	    expandedPlaylist = expander.addTracks(
+			            				    resources.getStringArray(filesResId), 
+			            				    resources.getStringArray(titlesResId), 
+			            				    resources.getStringArray(descsResId), 
+			            				    resources.getStringArray(durationsResId)
+				            		    ).build();
+			                	    } catch (Resources.NotFoundException e) {
+			                	        e.printStackTrace();
+			                	        expandedPlaylist = null;
+			                	    }
 			                    }
                             }
 	                    }
@@ -449,7 +491,7 @@
                         }
             	    } else {
                         // Reached when no expanded playlist was produced, for instance when
-                        // getResources returned null.
+                        // getResources returned null or a resource extra named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, previousVideosRootUrl);
             	    }
